Applications often need the same few values, such as a language or an app version, on every call. The request rewriting step already has a place for such parameters on form bodies and URLs, but the set is always empty and nothing outside can fill it. Let callers set and remove common parameters at any time without rebuilding the client, and let subclasses supply values that depend on the request. Values are plain text and must arrive intact. A parameter the request already carries keeps its own value. Non-form bodies stay as they are, and with nothing set, requests go out as today.

The rewriting step is clearly meant to carry common parameters. It declares a map called params, its comment says that entries are appended to POST and PUT form bodies and to GET and DELETE URLs, and each of those branches has a loop over the map. But params is a fresh HashMap local to the method, and neither the place where it is created nor the loops that read it put anything into it. The loops run zero times on every call, and no caller can change that.

The effect is that an application wanting a language code on every call has to write it into every endpoint declaration, or do the merging itself in its own hooks. RetrofitUtil extends this class and implements the base URL and the two request builders, so it is the natural user. The missing part is a way in, so I want to fill the existing map from something callers control and not build a second mechanism beside it.

I see two kinds of values. Some are fixed until the application changes them, such as a language, and a setter suits those. Others depend on the request or on the moment, such as a timestamp, and a stored value would be stale. So I add setCommonParam for the first kind and a protected method, buildCommonParams, which receives the original request and returns the map to use. Its default result is a copy of what has been set, and a subclass can override it or add to what it returns.

The new method must not be abstract. RetrofitUtil implements the present abstract methods, and one more would stop it from compiling. With a default that returns an empty map when nothing is set, existing subclasses need no change. I also leave the request interceptor's interface alone: asking it for the map would oblige every implementation to answer, and common parameters are useful whether or not an interceptor is configured.

Exposing the map as a public field, in the style of requestInterceptor and responseInterceptor, would be shorter. I decide against it because of threads. The rewriting runs inside the OkHttp chain, for asynchronous calls probably on a dispatcher thread, while the application sets values from wherever it likes. Iterating over a LinkedHashMap that another thread modifies can throw in the middle of a request. A private map with a lock around both the write and the copy avoids that, and each request then works on its own snapshot.

Filling the map is not enough, because the form loops as they stand would send some values wrongly. They pass the new entries to addEncoded, the same call that is used to copy the fields of the existing form. That is right for the copied fields, which are read through encodedName and encodedValue, but a value from a caller is plain text. addEncoded takes a plus sign or a percent escape in it as already encoded and lets it through.

Take a common parameter tag with the value a+b. Through addEncoded it goes into the form as tag=a+b, and a server decoding the form reads a plus as a space, so it sees "a b". Through add it goes out as tag=a%2Bb and is read back as a+b. The GET and DELETE branch already uses addQueryParameter, which encodes plain text, so only the form side has to change. After that, the same value means the same thing in both places.

The second question is what happens when a request already has a parameter of that name. The present loops would simply append another one. Servers differ in whether they take the first or the last of two equal names, so a duplicate makes the outcome depend on the other end. I let the request's own value win: an endpoint that names lang explicitly is being more specific than an application-wide default. Replacing the request's value instead would leave no way to make an exception.

The comparison has to be on decoded names. For a form I collect formBody.name(i) while copying, since the encoded name of a field such as user[id] would not equal the plain key. For a URL, queryParameterNames gives decoded names as well. Only the common entries are checked against that set. If a form itself repeats a name, as lists of values do, every one of its fields is still copied in order.

Two examples with lang=en and tag=a+b set. A GET for /items?page=2 leaves today exactly as it came, because the map is empty; afterwards it becomes /items?page=2&lang=en with tag appended after it. A form POST with title=Tea&lang=fr is sent today with those two fields. Afterwards it is title=Tea&lang=fr&tag=a%2Bb: the request's own lang stays, the common one is skipped, and tag arrives encoded.

The POST and PUT branches contain the same copying loops, differing only in a comment. Putting the duplicate check and the different encoding call into both would leave two places to keep in step. I move the copying into one private method, appendToForm, and both branches call it, keeping the comment about addEncoded beside the call it explains. The lines that follow still take body and pass it on as before. The URL loop stays where it is, because it works on a different builder and has only one user.

Bodies that are not forms stay outside this. The type test in front of the merging is body instanceof FormBody, and I keep it. A JSON body has no general place for an extra field, and putting the parameters in the URL of such a POST instead would surprise a server that expects them in the body. The documentation on the setter says which requests are covered, so nobody has to find that out from a missing value.

For the setter, a null value removes the parameter, which spares a separate removal method. A null name is rejected at once, since otherwise the failure would come later, inside a request, far from the mistake. The map keeps insertion order, so the output is predictable. Because buildCommonParams is asked on every request, a change takes effect on the next call and the client need not be rebuilt. The values belong to the instance, whereas retrofit is static, so callers should set them on the instance that built the client in use; the comment says so.

Tests should first pin down that with nothing set, a GET URL and a form body come out unchanged, including a form field whose value holds an already encoded plus. Then, with parameters set, they should cover a form POST, a form PUT, a GET and a DELETE, the a+b value decoded at the receiving end, a name the request already has, and removal through null between two calls. One more case should override buildCommonParams and check that it receives the original request. A JSON POST should show an untouched body and URL.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -44,6 +46,60 @@
     public static Retrofit retrofit;
     public RequestInterceptor requestInterceptor;
     public HttpResponseInterceptor responseInterceptor;
+    // Locked on itself, because callers set entries while OkHttp's threads read them. Insertion
+    // order is kept, so the parameters are sent in the order in which they were first set.
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter to send with every later GET and DELETE, as a query parameter, and with
+     * every later POST and PUT that has a form body, as a form field. Other bodies and methods are
+     * left alone. The value is plain text and is encoded when it is sent; null removes the
+     * parameter. It applies to the client built by this instance, without a new call to configure.
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Called once for each request and returns the common parameters to add to it. A subclass may
+     * override this for values that depend on the request or change with every call. Names and
+     * values are plain text and must not be null.
+     */
+    protected Map<String, String> buildCommonParams(Request original) {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
+    /**
+     * Copies the form and adds each parameter whose name the form does not contain yet.
+     */
+    private FormBody appendToForm(FormBody formBody, Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Set<String> ownNames = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // addEncoded keeps the names and values in their already-encoded form, so they are not
+            // percent-encoded a second time while the form is copied into the new builder.
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            ownNames.add(formBody.name(i));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                // The parameters are plain text, unlike the copied fields, so add encodes them.
+                builder.add(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Runs inside the OkHttp chain for every call and returns whatever chain.proceed yields from
@@ -53,8 +109,8 @@
     private Response rewriteRequest(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         // Entries in this map are appended as form fields to POST and PUT form bodies and as query
-        // parameters to GET and DELETE URLs.
-        Map<String, String> params = new HashMap<>();
+        // parameters to GET and DELETE URLs, except for names the request already carries.
+        Map<String, String> params = buildCommonParams(original);
         Request request;
         if ("POST".equals(original.method())) {
             RequestBody body;
@@ -66,18 +122,7 @@
             // The type test looks at the replacement body, while the two tests below look at the
             // original request's body.
             if (body instanceof FormBody) {
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // addEncoded keeps the names and values in their already-encoded form, so they
-                    // are not percent-encoded a second time while the form is copied into the new
-                    // builder.
-                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-                for (String key : params.keySet()) {
-                    builder.addEncoded(key, params.get(key));
-                }
-                body = builder.build();
+                body = appendToForm((FormBody) body, params);
                 if (requestInterceptor == null) {
                     request = buildRequestBuilder(original)
                             .post(body)
@@ -124,15 +169,7 @@
             // copied field by field, other bodies are sent as built, and a PUT without a body is
             // copied unchanged.
             if (body instanceof FormBody) {
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-                for (String key : params.keySet()) {
-                    builder.addEncoded(key, params.get(key));
-                }
-                body = builder.build();
+                body = appendToForm((FormBody) body, params);
                 if (requestInterceptor == null) {
                     request = buildRequestBuilder(original)
                             .put(body)
@@ -157,8 +194,12 @@
             }
         } else if ("GET".equals(original.method()) || "DELETE".equals(original.method())) {
             HttpUrl.Builder builder = original.url().newBuilder();
-            for (String key : params.keySet()) {
-                builder.addQueryParameter(key, params.get(key));
+            // A name the URL already carries keeps its own value, as a form field does.
+            Set<String> ownNames = original.url().queryParameterNames();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!ownNames.contains(param.getKey())) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
             }
             HttpUrl url = builder.build();
             Request.Builder requestBuilder;
